A test URL added with a blank title goes into the history with that blank title, so nothing in its title says which URL it is. Such entries should get a readable title taken from the URL or article id itself. Titles people type must stay exactly as typed.

When a test URL is added, the duplicate check looks at the URL alone, and anything new goes to historyStore.addToHistory with the title exactly as it arrived. Nothing there looks at whether that title has any text. showHistory then dispatches historyStore.urls together with historyStore.titles, so a blank title that the store accepts comes back in the state as an entry with nothing readable in its title. Someone who keeps several untitled test URLs cannot tell them apart by title.

I want to settle the title just before it is handed to addToHistory. Filling blanks in showHistory instead would also cover entries saved earlier, but the state would then carry titles that differ from the stored ones. Removal probably matches on the stored URL and title, so that could break it. Choosing the title at insertion keeps the stored and displayed values the same. Old blank entries stay as they are.

For the text I take the URL without a leading http or https scheme and without trailing slashes. Today https://example.com/news/ with an empty title passes an empty string to addToHistory; afterwards it passes example.com/news. An article id such as 12345 has nothing to strip and becomes its own title. I keep the query string, because test URLs may well differ only there, and I leave other schemes visible since they matter when testing links. If stripping leaves nothing, as with a bare https://, the title is the URL as typed; whether such a value is accepted remains the store's decision.

The URL passed to the store is untouched, and so are the order of the checks and the three statuses. A title containing any visible character goes through verbatim, surrounding spaces included. A test should pin down the title received by addToHistory for a typed title, an empty one, one made only of spaces, and an article id, and should confirm that a URL already present still gives UrlExists without an insertion. It still has to be checked that the store does not already replace blank titles itself.

@@ -92,13 +92,28 @@
             val status = when {
                 // The duplicate check is on the URL alone; the title is not compared.
                 url in historyStore.urls -> UrlStatus.UrlExists
-                !historyStore.addToHistory(url, title) -> UrlStatus.UrlInvalid
+                // The URL is stored as given; only a blank title is replaced.
+                !historyStore.addToHistory(url, titleFor(url, title)) -> UrlStatus.UrlInvalid
                 else -> UrlStatus.UrlAdded
             }
             // The state is re-dispatched before the status label in every case, including
             // UrlExists, where the history did not change.
             showHistory()
             publish(DeveloperOptionsSideEffect.ShowUrlStatus(status))
+        }
+
+        /**
+         * Title for a new entry: the typed one, or, when that is blank, the URL without its web
+         * scheme and trailing slashes. An article id has neither and becomes its own title.
+         */
+        private fun titleFor(url: String, title: String): String {
+            if (title.isNotBlank()) return title
+            val label = url.trim()
+                .removePrefix("https://")
+                .removePrefix("http://")
+                .trimEnd('/')
+            // A bare scheme leaves nothing to show, so the URL is then used as typed.
+            return label.ifBlank { url }
         }
 
         private fun showHistory() = dispatch(HistoryEvent.HistoryDataUpdated(historyStore.urls, historyStore.titles))
